A class picked directly, rather than through its symbol in a class diagram, cannot reopen its object diagram. Once the class has designed objects, "Design Objects" stays disabled for it. Picking the class through its diagram symbol enables the action and opens the diagram. Both ways should behave the same.

setSelectedSymbol handles a ClassifierData selection by setting only classifier, and operation stays null. The ClassSymbol branch handles a selected ClassifierData differently. It also sets operation to classifier.getDesignedObjects(). The enablement check depends on which of these happened. When operation is null, the action is enabled only when classifier.getDesignedObjects() is null. So a class that already has designed objects is always disabled when selected directly. Through its symbol, the same class is enabled whenever that operation has objects, or has no design yet.

The smallest fix is to let a direct ClassifierData selection bring its designed-objects operation, exactly as the ClassSymbol path does. Then both paths feed the same enablement rule. I thought about adding a case to the operation==null check instead. That would split the rule for one kind of class across two places. It would also leave doAction calling classifier.designObjects() on a class that already has designed objects, which is probably meant only for classes that have none. Setting operation up front means doAction goes straight to operation.designObjects() and opens the existing diagram.

After the change, operation can only be null when the class has no designed objects. That holds whether the class came directly or through a symbol. In that case the else branch still gives true, and doAction still calls classifier.designObjects() first. The comment in doAction says that selecting a class directly leaves operation null, which becomes false, so it has to be corrected. The javadoc of setSelectedSymbol has to be corrected too. The OperationData and ClassSymbol paths do not change. The classifier must still be designed code and not an interface.

Take a designed, non-interface class C whose getDesignedObjects() returns an operation with objects. Today, selecting C directly gives operation null and canDesignObjects false, so the action is disabled. With the change, operation is that operation, canDesignObjects is true, and doAction opens its object diagram. If C's getDesignedObjects() is null, both versions give true and create the design. A test should pin down three cases: direct and symbol selection of the same class give the same enablement, a class whose operation has a design but no objects stays disabled, and a class without designed objects still enables.

@@ -34,7 +34,7 @@
 	}
 
 	/**
-	 * A ClassifierData alone leaves operation null, while a ClassSymbol's selected classifier
+	 * A ClassifierData, whether selected directly or as a ClassSymbol's selected classifier,
 	 * brings its designed-objects operation, which may be null. Only designed, non-interface
 	 * classes qualify. With an operation, it qualifies when it already has objects or has no
 	 * design yet; without one, it qualifies when the class has no designed objects yet.
@@ -42,8 +42,10 @@
 	public void setSelectedSymbol(Object s) {
 		classifier=null;
 		operation=null;
-		if (s instanceof ClassifierData)
+		if (s instanceof ClassifierData) {
 			classifier = (ClassifierData) s;
+			operation = classifier.getDesignedObjects();
+		}
 		if (s instanceof OperationData) {
 			operation = (OperationData) s;
 			classifier = operation.getClassifier();
@@ -70,8 +72,8 @@
 	}
 
 	public void doAction() throws PartInitException {
-		// Selecting a class directly leaves operation null, so the class's designed-objects
-		// operation is obtained first.
+		// A class without designed objects leaves operation null, so the class's
+		// designed-objects operation is obtained first.
 		if (operation==null) {
 			log.debug("find DesignedObjects in "+classifier);
 			operation = classifier.designObjects();
